A home refresh makes its requests mostly one after another: the shelf waits for the stats, and the streak, report badge and user wait for both. A newer refresh also leaves the older one's follow-up requests running, so late hero numbers can replace fresh ones. Requests that don't depend on each other should run at the same time, and each of those three should appear as soon as it arrives. Stats and shelf should still appear together. Starting a new refresh should stop everything the old one began. When stats and shelf fail with the same message, show it once.

A refresh today is a chain inside the coroutine held in loadJob. It awaits home.stats(), then home.recentShelf(), applies both results, and only then calls loadStreak, loadReportBadge and loadUser. Nothing in the second request uses the first one's result, and the last three calls use neither. The order comes only from how the statements are written, yet the user waits for the sum of the durations instead of the longest one.

Suppose stats takes 800 ms, the shelf 500 ms and the streak 300 ms. Under the present lines the shelf request begins at 800 ms, both results are applied at 1300 ms, and the streak arrives at about 1600 ms. If the independent requests start together, the streak arrives at about 300 ms and stats and shelf are applied at about 800 ms. The hero numbers have the same shape on a smaller scale, because bookMinutes finishes before excerptCount begins, although one takes item.id and the other item.bookId.

The second problem is ownership. refresh cancels loadJob so that old results cannot overwrite newer ones, but the helper loads are launched on viewModelScope, so they are siblings of loadJob and not its children. The existing comment says as much. Cancelling loadJob after the shelf has been applied therefore stops almost nothing, because what is still in flight by then is exactly those helpers.

The hero numbers are where this hurts most. Say one refresh finds book X first in the reading list and asks for its minutes, and the answer is slow. A second refresh finds book Y first, gets 12 minutes and writes heroMinutes = 12. Then the answer for X comes back as 340 and the first helper writes 340, so the screen shows Y with the minutes of X until the next refresh. With the helper as a child of the first loadJob, the second refresh cancels it, and heroMinutes stays at 12.

So the helpers become suspend functions, and refresh launches them inside its own coroutine. loadJob then covers the whole refresh, and the single cancel call at the top is enough. The alternative is to keep a separate Job for each helper and cancel each by hand, but that gives five handles to keep in step, and forgetting one brings the race back. A generation counter compared before each write would also reject stale results, but it would leave the useless requests running. Structured concurrency does both jobs with the handle that already exists.

Stats and shelf are requested together, but I still want them applied together. Today isLoading is cleared in the shelf branch, after the stats have been written, so when the spinner goes away both parts are in place. If each request applied its own result on arrival, a fast shelf could remove the spinner while the stats area still held old or empty values. So stats runs in async, the shelf is awaited directly, and neither result is handled until both are in.

The streak, the badge and the user have no such tie to the spinner. Each writes only its own fields, so they can start at once and publish when they arrive, even while isLoading is true. They already ignore their own failures, and they already run when stats or shelf fails, so starting them earlier does not change what a failure means. loadUser still reads session.isLoggedIn() after me() has returned, whether or not that call succeeded, so a session that is dropped during me() is still reflected in isDemoMode.

Making the helpers cancellable brings a hazard that needs care. The repository methods return Result, and they probably build it by catching exceptions, which may include CancellationException. In that case a cancelled bookMinutes call returns a failed Result instead of throwing, getOrDefault(0) turns it into 0, and a refresh that should be dead writes zeros over the new hero values. Cancellation alone is not a sufficient guard if the callee swallows it.

For that reason every write goes through one small suspend function that first checks that the calling coroutine is still active and only then updates _uiState. If the refresh has been superseded, the check throws CancellationException and nothing is written. viewModelScope runs on the main dispatcher and there is no suspension point between the check and the update, so a refresh started from the main thread cannot slip in between them. The same check protects the shelf failure branch, where a superseded refresh could otherwise clear isLoading while the new one is still loading.

That function takes an ordinary lambda, whereas the update call it wraps is inline. This matters in loadUser, where session.isLoggedIn() is now called inside the update block. I read it into a local variable before the write, which works whether or not it is a suspend function and also avoids calling it again if the update has to retry.

Failures need a decision too. At present a non-silent refresh sends one toast for a failed stats call and another for a failed shelf call. When the device is offline, both most likely produce the same text, and the user reads it twice. I collect the messages in a set and send them at the end. Two failures with the same text give one toast where there are two today, while two different texts still give two, with the stats message first. Keeping only the first error would be simpler, but it would hide a different shelf problem behind the stats one. A silent refresh still sends nothing.

What callers use keeps its shape. refresh() is still public and takes no arguments, and the screen still calls refreshOnEnter from a LaunchedEffect. Since that call can start a silent refresh while helpers from the previous one are running, it now cancels them and requests the same data again, which is the intended outcome. When there is no reading item the hero load is still not started, so the previous hero values stay as they are now.

One point has to be checked outside this code: more requests now leave at the same moment, so if an expired login is renewed in the network layer, that renewal has to tolerate several callers at once. The three helpers already overlap today, so it probably does.

Tests should use fakes whose results are released by hand. One should hold stats back and assert that the streak, badge and user are already in uiState while isLoading is still true and the reading list is unchanged. Another should start a second refresh while the first one's bookMinutes is pending, release the old value last, and expect the new value to survive; it is worth repeating with a fake that turns cancellation into a failed Result. A third should fail stats and shelf with the same text and expect one effect, then with different texts and expect two in order, and none for a silent refresh.

@@ -11,7 +11,11 @@
 import com.fenroza.core.model.computeReadStreak
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * The single source of screen state; every writer goes through update with copy, so the
-     * coroutines launched below each change only their own fields without overwriting each
+     * The single source of screen state; every writer goes through applyState with copy, so the
+     * loads running side by side each change only their own fields without overwriting each
      * other's.
      */
     private val _uiState = MutableStateFlow(HomeUiState())
@@ -46,6 +50,10 @@
      * Makes the first refreshOnEnter call a no-op, because init has already started a load.
      */
     private var enteredOnce = false
+
+    /**
+     * The latest refresh. Every load it starts is its child, so cancelling it stops them all.
+     */
     private var loadJob: Job? = null
 
     init {
@@ -55,23 +63,32 @@
     fun refresh() = refresh(silent = false)
 
     private fun refresh(silent: Boolean) {
-        // Cancels an older load so its results cannot overwrite newer ones; the helper loads are
-        // launched on viewModelScope rather than inside this job, so they are not cancelled with
-        // it.
+        // Cancels the older refresh together with every load it started, so none of its results
+        // can overwrite newer ones.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // A silent refresh keeps the current content on screen with no spinner; isLoading is
             // cleared only in the shelf branch, on both success and failure.
-            if (!silent) _uiState.update { it.copy(isLoading = true) }
+            if (!silent) applyState { it.copy(isLoading = true) }
 
-            // The two requests run one after the other, and neither result is applied until both
-            // have returned.
-            val statsResult = home.stats()
+            // These three depend on nothing else, so they start at once and show up as they
+            // arrive; their own failures are silently ignored.
+            launch { loadStreak() }
+            launch { loadReportBadge() }
+            launch { loadUser() }
+
+            // The two requests run side by side, and neither result is applied until both have
+            // returned, so the spinner never goes away with only one of them in place.
+            val statsLoad = async { home.stats() }
             val shelfResult = home.recentShelf()
+            val statsResult = statsLoad.await()
+
+            // A set, so that both requests failing with the same text give a single toast.
+            val failures = mutableSetOf<String>()
 
             statsResult
-                .onSuccess { stats -> _uiState.update { it.copy(stats = stats) } }
-                .onFailure { e -> if (!silent) _effects.trySend(HomeEffect.ShowToast(e.toMessage("加载失败"))) }
+                .onSuccess { stats -> applyState { it.copy(stats = stats) } }
+                .onFailure { e -> failures.add(e.toMessage("加载失败")) }
 
             // Splits the shelf by status; an item with any other status lands in none of the three
             // lists.
@@ -80,23 +97,19 @@
                     val reading = page.list.filter { it.status == ReadStatus.READING }
                     val want = page.list.filter { it.status == ReadStatus.WANT }
                     val done = page.list.filter { it.status == ReadStatus.DONE }
-                    _uiState.update {
+                    applyState {
                         it.copy(isLoading = false, readingList = reading, wantList = want, doneList = done)
                     }
                     // Hero numbers follow the first reading item; with no reading items, the
                     // previous hero values stay.
-                    reading.firstOrNull()?.let { loadHeroStats(it) }
+                    reading.firstOrNull()?.let { item -> launch { loadHeroStats(item) } }
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(isLoading = false) }
-                    if (!silent) _effects.trySend(HomeEffect.ShowToast(e.toMessage("加载失败")))
+                    applyState { it.copy(isLoading = false) }
+                    failures.add(e.toMessage("加载失败"))
                 }
 
-            // These three loads run even if stats or shelf failed, and their own failures are
-            // silently ignored.
-            loadStreak()
-            loadReportBadge()
-            loadUser()
+            if (!silent) failures.forEach { _effects.trySend(HomeEffect.ShowToast(it)) }
         }
     }
 
@@ -107,39 +120,43 @@
         refresh(silent = true)
     }
 
-    private fun loadHeroStats(item: ShelfItem) {
-        viewModelScope.launch {
-            // Minutes are keyed by the shelf item id and excerpts by the book id; each falls back
-            // to 0 on failure.
-            val minutes = home.bookMinutes(item.id).getOrDefault(0)
-            val excerpts = home.excerptCount(item.bookId).getOrDefault(0)
-            _uiState.update { it.copy(heroMinutes = minutes, heroExcerptCount = excerpts) }
+    private suspend fun loadHeroStats(item: ShelfItem) = coroutineScope {
+        // Minutes are keyed by the shelf item id and excerpts by the book id; each falls back
+        // to 0 on failure.
+        val minutesLoad = async { home.bookMinutes(item.id).getOrDefault(0) }
+        val excerpts = home.excerptCount(item.bookId).getOrDefault(0)
+        val minutes = minutesLoad.await()
+        applyState { it.copy(heroMinutes = minutes, heroExcerptCount = excerpts) }
+    }
+
+    private suspend fun loadStreak() {
+        // On failure the previous streak value is kept.
+        home.trend(60).getOrNull()?.let { days ->
+            applyState { it.copy(streak = computeReadStreak(days)) }
         }
     }
 
-    private fun loadStreak() {
-        viewModelScope.launch {
-            // On failure the previous streak value is kept.
-            home.trend(60).getOrNull()?.let { days ->
-                _uiState.update { it.copy(streak = computeReadStreak(days)) }
-            }
+    private suspend fun loadReportBadge() {
+        home.unreadReportCount().getOrNull()?.let { count ->
+            applyState { it.copy(reportUnread = count) }
         }
     }
 
-    private fun loadReportBadge() {
-        viewModelScope.launch {
-            home.unreadReportCount().getOrNull()?.let { count ->
-                _uiState.update { it.copy(reportUnread = count) }
-            }
-        }
+    private suspend fun loadUser() {
+        session.me().getOrNull()?.let { user -> applyState { it.copy(user = user) } }
+        // Runs after me() returns, even if that call failed.
+        val loggedIn = session.isLoggedIn()
+        applyState { it.copy(isDemoMode = !loggedIn) }
     }
 
-    private fun loadUser() {
-        viewModelScope.launch {
-            session.me().getOrNull()?.let { user -> _uiState.update { it.copy(user = user) } }
-            // Runs after me() returns, even if that call failed.
-            _uiState.update { it.copy(isDemoMode = !session.isLoggedIn()) }
-        }
+    /**
+     * Writes the screen state only while the calling refresh has not been cancelled. The check is
+     * explicit because a repository may turn cancellation into a failed Result, and the fallbacks
+     * above would then write defaults over newer values.
+     */
+    private suspend fun applyState(transform: (HomeUiState) -> HomeUiState) {
+        currentCoroutineContext().ensureActive()
+        _uiState.update(transform)
     }
 }
 
